When the map comes to rest twice in quick succession, the address panel can end up showing stores for the wrong place. Each stop starts its own store lookup, and whichever answer arrives last fills the panel, even if it belongs to a position the user has already left. The first answer also hides the loading marker while the newer lookup is still running. The panel and the loading marker should follow only the most recent resting position, and an earlier lookup that is still unanswered should be abandoned. Otherwise users may pick a store far from where the map points.

`loadStoresOnIdleMap` runs each time the map stops moving. It shows the loading marker, asks the interactor for suggested stores near the given latitude and longitude, and subscribes an anonymous observer. On success that observer hides the marker and passes `output.stores` to `updateAddressInformation`. On error it only hides the marker. The subscription goes into the shared `disposables` container, and nothing else happens to it until `cleanDisposables` calls `clear`.

The cause of the problem is that successive calls know nothing about each other. A second call adds a second subscription beside the first, and both observers keep full rights over the same marker and the same panel. The panel therefore reflects the order in which answers arrive, not the order in which the map stopped. Lookup times vary, so an older lookup can easily finish after a newer one.

Take a user who stops at 18.47, -69.90 and then drags on and stops at 18.50, -69.95 before the first answer is back. If the second lookup answers first, the present code fills the panel with stores near 18.50, -69.95. Then the first answer arrives and overwrites them with stores near 18.47, -69.90. The map rests on one place, the panel describes another, and nothing corrects it until the map moves again.

The usual arrival order is also wrong, though less badly. If the first lookup answers first, its observer calls `hideLoadingMarker` while the second lookup is still running, and the panel briefly shows stores for the abandoned position. A failed first lookup has the same effect on the marker, because `onError` hides it too. The user sees no sign of loading although the answer that matters is still on its way.

I want the newest resting position to own the marker and the panel. The simplest way is to remember the subscription of the latest lookup in `idleMapLookup` and, at the start of the next call, hand it to `disposables.remove`. In RxJava 2, `remove` takes the item out of the container and disposes it, so a single call both stops the old lookup from reaching its observer and keeps superseded lookups from piling up in the container.

With that in place, the first example runs differently. The call for 18.50, -69.95 cancels the lookup for 18.47, -69.90 before it shows the marker. Only the second observer can still act, so the marker stays up until that answer or failure comes, and the panel receives only the stores for 18.50, -69.95. In the second example the first answer never reaches the view, so the early hide and the brief wrong panel both disappear.

The order inside the method matters. Cancelling comes first and `showLoadingMarker` second, so nothing from the old lookup can follow the new marker. The results are observed on the Android main thread, and map callbacks probably arrive there as well. Disposing on that thread therefore also covers an answer that is already queued for delivery but has not run yet: its callback is dropped.

An alternative is to number the requests and let each observer compare its number with the current one. That would protect the view, but old requests would keep running for an answer nobody wants, and both callbacks would need the same check. Clearing the whole container at the start of the method would be shorter still, but `disposables` also holds the product request and the other calls, and a moving map must not cancel those. Delaying the lookup until the map has rested for a while would only make the overlap rarer.

Cancelling an RxJava 2 source that later fails can send the error to the global error handler, depending on how the source is built. `cleanDisposables` already cancels this same chain, so the risk is not new, but it will now arise more often. It still has to be checked that the interactor's Single stays quiet once it is disposed. A related effect is that a failure of an abandoned lookup may no longer be recorded in Crashlytics, which I accept because the user has moved on.

`cleanDisposables` needs a small addition. After `clear`, the remembered subscription is disposed and no longer in the container. Passing it to `remove` later would do no harm, because `remove` simply returns false for an item it does not hold. I still set `idleMapLookup` to null there, so that the field does not keep pointing to a cancelled lookup. Calls made after a cleanup work as before, and I leave the marker alone in that method, since hiding it there is a separate question about the view's lifetime.

I also move the anonymous observer into its own `idleMapObserver` function. `loadStoresOnIdleMap` now has to keep the result of `subscribeWith` in a local value, store it and add it to the container, and that sequence reads poorly with two nested callbacks in the middle. The function returns a new observer each time, because a `DisposableSingleObserver` can be subscribed only once. Its callbacks do exactly what the inline ones do today. While rewriting the method I bring its stray indentation into line, and the class comment gains a sentence about the replacement rule. The presenter is still constructed without arguments, as `BeerHolidayActivity` does, and the method signature is the same.

A test should control when each lookup answers. With two overlapping calls, it should let the second answer first and check that `updateAddressInformation` is called once, with the second list. With the reverse order, it should check that `hideLoadingMarker` is not called until the second lookup finishes, including the case where that one fails. A third case should confirm that a product request started before the map stops still completes, and a fourth that a lookup started after `cleanDisposables` fills the panel normally.

@@ -3,8 +3,10 @@
  * passing the results back to the view. Each request builds an RxJava Single, records errors to
  * Crashlytics, switches to the Android main thread and subscribes an observer. Every one of these
  * disposables joins one shared CompositeDisposable, so cleanDisposables cancels all calls still
- * running. The interactor also holds the selected store, which sendSurvey reads for its store
- * code, so the store should be set before a survey is sent.
+ * running. A lookup started because the map stopped moving also cancels the previous lookup of
+ * that kind, so the address panel always follows the latest map position. The interactor also
+ * holds the selected store, which sendSurvey reads for its store code, so the store should be set
+ * before a survey is sent.
  */
 package net.norlario.colmapp.clean.features.beerholiday
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import net.norlario.colmapp.clean.base.BasePresenter
@@ -28,6 +31,10 @@
     private val beerHolidayInteractor: BeerHolidayInteractor
     private val disposables: CompositeDisposable
 
+    // The latest lookup started by loadStoresOnIdleMap. It is also held in disposables, and is
+    // kept here so that the next idle position can cancel it without touching other calls.
+    private var idleMapLookup: Disposable? = null
+
     init {
         beerHolidayInteractor = BeerHolidayInteractor()
         disposables = CompositeDisposable()
@@ -39,6 +46,7 @@
      */
     override fun cleanDisposables() {
         disposables.clear()
+        idleMapLookup = null
     }
 
     override fun getSelectedStore(): Colmado? = beerHolidayInteractor.selectedStore
@@ -69,28 +77,21 @@
         )
     }
 
-        /**
-         * Used when the map stops moving. The loading marker is shown first and hidden on both
-         * success and error so it does not stay on screen. The stores go to the address panel
-         * rather than becoming new markers.
-         */
-        override fun loadStoresOnIdleMap(latitude: Double, longitude: Double) {
+    /**
+     * Used when the map stops moving. A lookup still running for an earlier position is cancelled
+     * first, so a late answer can neither replace the stores of the current position nor hide its
+     * loading marker. The stores go to the address panel rather than becoming new markers.
+     */
+    override fun loadStoresOnIdleMap(latitude: Double, longitude: Double) {
+        // remove also disposes the lookup it takes out of the container.
+        idleMapLookup?.let { disposables.remove(it) }
         view?.showLoadingMarker()
-        disposables.add(
-            beerHolidayInteractor.getSuggestedStores(latitude, longitude, true)
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BeerHolidayInteractor.Output>() {
-                    override fun onSuccess(output: BeerHolidayInteractor.Output) {
-                        view?.hideLoadingMarker()
-                        view?.updateAddressInformation(output.stores)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoadingMarker()
-                    }
-                })
-        )
+        val lookup = beerHolidayInteractor.getSuggestedStores(latitude, longitude, true)
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(idleMapObserver())
+        idleMapLookup = lookup
+        disposables.add(lookup)
     }
 
     /**
@@ -106,6 +107,24 @@
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, "error getting beer holiday stores", e)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh observer for each idle map lookup. The loading marker is hidden on both
+     * success and error so it does not stay on screen. A cancelled lookup reaches neither
+     * callback, which leaves the marker to the lookup that replaced it.
+     */
+    private fun idleMapObserver(): DisposableSingleObserver<BeerHolidayInteractor.Output> {
+        return object : DisposableSingleObserver<BeerHolidayInteractor.Output>() {
+            override fun onSuccess(output: BeerHolidayInteractor.Output) {
+                view?.hideLoadingMarker()
+                view?.updateAddressInformation(output.stores)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.hideLoadingMarker()
             }
         }
     }
